The multipart upload helper takes exactly one file and one key, so a screen that needs to submit several photos, or a photo and a signature under different keys, cannot put them in a single request. The extra fields passed along with the file are strings only, so they are no way around it.

Please let callers send any number of files in one multipart body, either all under one key or grouped under several keys, together with the usual text fields. Files should keep the order the caller gives. Existing single-file uploads must produce the same body as today.

The method getJSONRequestBodyForFile accepts one File and one fileKey. It wraps the file in a RequestBody, turns that into a single MultipartBody.Part, collects text fields through keyValues, and then calls mRequestBody.addPart(requestBody) once before adding the text fields. Nothing in that flow repeats for a second file, so the limit of one file is built into both the signature and the body.

The keyValues callback does not help a caller who has more files. It fills a MutableMap<String, String>, and every entry goes through the two-argument addFormDataPart(key, value), which produces a plain text part without a file name. A caller with two pictures therefore has to issue two requests or assemble a MultipartBody by hand, which would also mean repeating the media type and the file name encoding used here.

I want two entry points, because there are two natural shapes of this need. The first is a list of files under one shared key, which is the usual way to send a set of photos. The second is a map from key to a list of files, which covers different documents under different keys. The map form is the general one, so it does the real work. The list form wraps its arguments with mapOf(fileKey to files), and the single-file method wraps its file with listOf(file). That leaves one place where a multipart body is assembled.

I considered a Map<String, File>, but a map holds only one value per key, so two photos under one key would be impossible. A vararg of files would handle the shared key but not several keys, and it would sit awkwardly before the trailing keyValues lambda. A list of pairs would be equally expressive, but on the JVM its signature erases to List just like a List<File>, and the common case of one key would read worse at the call site. Map<String, List<File>> avoids these problems, and the two overloads remain distinct after erasure.

The code that builds one part moves into a private function, getFilePart, with the same media type string, the same URLEncoder.encode(file.name, "utf-8") and the same createFormData call. Sharing it matters because a server that already accepts the single-file form should see each file described in the same way when there are several. The builder also gets no setType call today, so the body keeps OkHttp's default multipart type. I leave that alone, since a server may depend on it and it has nothing to do with the number of files.

Take a file named "a b.jpg" with fileKey "photo" and one text field, orderId set to "7". The present lines give two parts: first a part named photo with the file name a+b.jpg, then a text part named orderId with the value 7. Under the new lines the call passes through the list form and the map form, the outer and inner loops each run once, and the same two parts come out in the same order. Only the randomly generated boundary differs, as it does between any two bodies today.

Now take front.jpg and back.jpg, both meant for the key photos, with the same orderId field. The present method has no parameter for the second file, so a single body cannot hold both. With the list form the result has three parts: photos with front.jpg, photos with back.jpg, and then orderId. With a map of photos to those two files and signature to sign.png, four parts come out, because mapOf keeps insertion order and the loops follow the map and then each list.

Empty input needs a clear answer. A key whose list is empty simply adds no part, and an empty list with some text fields still yields a valid body of text parts. If there are neither files nor text fields, build() throws an IllegalStateException, because MultipartBody requires at least one part. I let that exception surface and mention it in the comment, since returning a substitute body would hide a mistake in the caller. The single-file method always has one file, so it cannot reach that case.

One small difference in sequence is that keyValues now runs before the file parts are created, whereas today it runs after. Creating a part does not open the file, and the callback receives only the map of text fields, so the resulting body is not affected unless the callback itself does something unusual, such as reassigning state that the caller shares. Text fields still go through a HashMap, so their order stays unspecified, and the comment about it should now refer to the last file part. The callers I know of in BaseModel use getJSONRequestBody, which this work does not touch.

A test should cast the result to MultipartBody and inspect its parts. It should pin the single-file case, including the encoded file name and the file part coming first. It should also check that two files under one key keep their list order, that several keys follow the map order, and that an empty list with one text field gives exactly one part. A last case should expect the IllegalStateException when there is nothing to send.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp request bodies: JSON bodies serialized with Gson under Constants.MEDIA_TYPE, and a
- * multipart body holding one file plus extra text fields. One shared instance is reached through
+ * Builds OkHttp request bodies: JSON bodies serialized with Gson under Constants.MEDIA_TYPE, and
+ * multipart bodies of one or more files plus text fields. One shared instance is reached through
  * with(); the nested object holding it is initialized on first access. The map overloads disable
  * HTML escaping, so characters such as < or = stay literal in the output, while the Any overloads
  * use a default Gson that escapes them.
@@ -64,22 +64,48 @@
      * adds text fields through keyValues, which receives an empty map.
      */
     fun getJSONRequestBodyForFile(file: File, fileKey: String, keyValues: (MutableMap<String, String>) -> Unit = {}): RequestBody {
-        val fileType: MediaType? = "multipart/form-data".toMediaTypeOrNull() //上传文件时需要此媒体类型才能采用多表单的形式,图片也可以采用这种方式
-        val fileRequestBody: RequestBody = file.asRequestBody(fileType)
-        val requestBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData(fileKey, URLEncoder.encode(file.name, "utf-8"), fileRequestBody)
+        return getJSONRequestBodyForFiles(listOf(file), fileKey, keyValues)
+    }
 
+    /**
+     * Puts several files under one shared fileKey, in list order. File names and keyValues are
+     * treated as in getJSONRequestBodyForFile.
+     */
+    fun getJSONRequestBodyForFiles(files: List<File>, fileKey: String, keyValues: (MutableMap<String, String>) -> Unit = {}): RequestBody {
+        return getJSONRequestBodyForFiles(mapOf(fileKey to files), keyValues)
+    }
+
+    /**
+     * Puts files under several keys. The file parts come first, in the order of the map and of each
+     * list, and a key with an empty list adds no part. With neither files nor text fields,
+     * MultipartBody throws an IllegalStateException, because it needs at least one part.
+     */
+    fun getJSONRequestBodyForFiles(files: Map<String, List<File>>, keyValues: (MutableMap<String, String>) -> Unit = {}): RequestBody {
         // A HashMap does not keep insertion order, so text parts may appear in any order after the
-        // file part.
+        // last file part.
         val bodys: MutableMap<String, String> = HashMap()
         keyValues(bodys)
 
         val mRequestBody = MultipartBody.Builder()
-        mRequestBody.addPart(requestBody)
+        for ((fileKey, keyFiles) in files) {
+            for (file in keyFiles) {
+                mRequestBody.addPart(getFilePart(fileKey, file))
+            }
+        }
         for ((key, value) in bodys) {
             mRequestBody.addFormDataPart(key, value)
         }
         return mRequestBody.build()
+    }
+
+    /**
+     * Builds the part for one file. The media type and the URL-encoded file name are the same
+     * whether the body holds one file or several.
+     */
+    private fun getFilePart(fileKey: String, file: File): MultipartBody.Part {
+        val fileType: MediaType? = "multipart/form-data".toMediaTypeOrNull() //上传文件时需要此媒体类型才能采用多表单的形式,图片也可以采用这种方式
+        val fileRequestBody: RequestBody = file.asRequestBody(fileType)
+        return MultipartBody.Part.createFormData(fileKey, URLEncoder.encode(file.name, "utf-8"), fileRequestBody)
     }
 
     companion object {
